Typing into a field of the crypto trading mask recomposes the whole column on every edit. The calculation error row, the available amount and the order type picker are all composed again, although nothing they show has changed. The same happens when any other observed state changes.

Each part of the mask should recompose only when something it displays changes. In particular, the order type picker should stay untouched while the order type remains the same. The rows, their order, spacing and size animation should look exactly as they do today. This matters because the mask is recomposed while the user is typing.

The header comment describes the current behaviour openly: the column reads each state's value during composition, so a change to any of the observed states recomposes it. That is correct in the sense that the screen never shows stale data. The scope of the recomposition is the problem, because every state is tied to everything the column contains.

The cause is that Compose's `Column` is an inline function. Its content lambda therefore gets no restart scope of its own, and a state read inside it is recorded against the enclosing `invoke`. `calculationExceptionState.value`, `transactionTypeState.value` and `tradingParametersState.value.orderType` are all read directly in that content. A write to any one of them invalidates the same scope, and the whole body runs again.

The worst source of invalidations is `tradingParametersState`. The picker block only wants `orderType` from it, but the parameters feed the input fields too, so the object probably changes with each character the user enters. Reading `.value.orderType` does not subscribe to the order type alone. It subscribes to the whole state, and the property access happens afterwards.

Skipping does not rescue the picker either. Each run of the body constructs a new `OrderTypeHandler(tradingMaskViewModel)` and passes it as `onOrderTypeSelected`. Unless that class defines equality, which I doubt, the argument differs every time and `OrderTypePicker` has to execute again. `AvailableAmount` may or may not skip, depending on whether the type of `tradingMask` counts as stable, and I would rather not rely on that.

Take the order type LIMIT, no calculation error, and a field whose text goes from 1 to 12. Today the parameters state is written, `invoke` is invalidated, the null calculation error is read again, `AvailableAmount` is called with the same transaction type and mask, and the picker is called with LIMIT and a fresh handler. Only the input fields had anything new to show. With separate scopes, the same keystroke re-executes the fields section and nothing else in the column.

The remedy is to give each part of the column its own restart scope and to move each state read into the part that displays it. A small private composable, `ColumnSection`, takes a composable lambda and calls it. Because it is not inline, the lambda passed to it is restartable on its own, and reads inside it are recorded there. `ColumnSection` emits no layout node, so whatever a section emits is still a direct child of the `Column`. The spacing from `verticalArrangement` therefore applies as before, and a section that emits nothing adds no gap.

Scoping alone is not enough for the picker, since its section would still subscribe to the whole parameters object. There I wrap the read in `derivedStateOf` and remember it. When the parameters change, Compose compares the newly derived order type with the one the section last read, and leaves the section alone if they are equal. In the example above, LIMIT equals LIMIT, so the picker is not invalidated. The `remember` is keyed on `tradingParametersState`, because this class can be constructed again with a different `State` object, and an unkeyed `remember` would keep observing the old one.

If the user switches from LIMIT to STOP_LIMIT, the derived value does change. The picker section then recomposes with the new selection, and the fields section recomposes because it reads the parameters directly. Both read the same snapshot, so the picker cannot show one type while the fields belong to another. The error row and the available amount stay as they are during such a switch, provided their own states do not change as well.

Remembering the handlers was the other obvious candidate. It would help `OrderTypePicker` skip, if its remaining parameters are stable, but the whole body would still run on each keystroke and the available amount would gain nothing. Narrowing where the state is read removes the cause instead. It also makes remembering the picker's handler unnecessary, since a new one is now built only when that section really has to run.

I also considered one named private composable per section. Each except the error row's would need the non-null `tradingMask`, either as a parameter or by repeating the null check, and the bodies would move away from the column whose order they define. Lambdas passed to one helper capture the mask that `invoke` has already checked, and the layout stays readable from top to bottom.

The null order type deserves care. Today the `let` hides both the picker and the fields when there is no selection. After the split, the picker section has its own null check, and the fields section uses the nullable order type as the subject of the `when`. Null matches neither LIMIT nor STOP_LIMIT and reaches `else -> Unit`, so still nothing is drawn. The comment above the `when` should mention that case, and the header comment has to describe the sections, because its claim about recomposing the column stops being true.

The constructor and `invoke` keep their signatures, so `TradingResponseContent`, which constructs this class, is unaffected. When it supplies a new instance, the section lambdas capture that instance and are updated with it. The size animation should be unaffected too, because it works on the measured size of the column, and the children of the column are the same.

A Compose test should back the states with `mutableStateOf` and cover both sides. For layout, it should check that a null order type shows only the available amount and any error, and that switching between LIMIT and STOP_LIMIT replaces the fields while the picker follows. For recomposition, it should change a typed value with the order type fixed and assert that the picker and the available amount are not composed again, while the fields are. Counting compositions of those children probably needs a tracing hook or the layout inspector, so that part may end up as a manual check.

@@ -1,11 +1,11 @@
 /*
  * Lays out the crypto trading mask as a Compose column, built from one response and a set of
- * observed states. The column reads each state's value during composition, so a change to the
- * calculation error, transaction type, parameters, validation errors or loading flag recomposes
- * it. The order type held in the trading parameters decides which input fields appear. Every
- * picker and field gets a new handler wrapping the same view model, which receives the user's
- * edits. The column animates size changes, such as an error row appearing or the order type
- * switching.
+ * observed states. The column is split into sections that each read only the states they show, so
+ * a change to the calculation error, transaction type, parameters, validation errors or loading
+ * flag recomposes just the sections that depend on it. The order type held in the trading
+ * parameters decides which input fields appear. Every picker and field gets a new handler wrapping
+ * the same view model, which receives the user's edits. The column animates size changes, such as
+ * an error row appearing or the order type switching.
  */
 package com.mivetix.android.framework.tradingV2.mask.presentation
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,40 +56,53 @@
             verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
             horizontalAlignment = Alignment.Start
         ) {
-            // Copied into a local because a State's value property cannot be smart cast; after the
-            // null check, ErrorMessage receives a non-null exception, and a null error adds no
-            // row.
-            val calculationError = calculationExceptionState.value
-            if (calculationError != null) {
-                ErrorMessage(
-                    calculationError,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            ColumnSection {
+                // Copied into a local because a State's value property cannot be smart cast; after
+                // the null check, ErrorMessage receives a non-null exception, and a null error
+                // adds no row.
+                val calculationError = calculationExceptionState.value
+                if (calculationError != null) {
+                    ErrorMessage(
+                        calculationError,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
-            // Shown for every order type, with only horizontal padding, matching the picker below
-            // it.
-            AvailableAmount(
-                transactionType = transactionTypeState.value,
-                tradingMask = tradingMask,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 0.dp, horizontal = SQTheme.spacings.baseline)
-            )
-            // With no order type selected, neither the picker nor any input fields are drawn,
-            // leaving only the error row and the available amount.
-            tradingParametersState.value.orderType?.let { orderType ->
-                OrderTypePicker(
-                    orderTypes = tradingMask.orderTypes,
-                    selectedOrderType = orderType,
-                    onOrderTypeSelected = OrderTypeHandler(tradingMaskViewModel),
+            ColumnSection {
+                // Shown for every order type, with only horizontal padding, matching the picker
+                // below it.
+                AvailableAmount(
+                    transactionType = transactionTypeState.value,
+                    tradingMask = tradingMask,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 0.dp, horizontal = SQTheme.spacings.baseline)
                 )
-                // For example, if orderType is LIMIT, only LimitTradingMask is added under the
-                // picker; any type other than LIMIT or STOP_LIMIT reaches else and shows the
-                // picker alone.
-                when (orderType) {
+            }
+            ColumnSection {
+                // The parameters also change with the input fields, so the order type is derived
+                // from them; the picker then recomposes only when the order type itself changes.
+                val orderType = remember(tradingParametersState) {
+                    derivedStateOf { tradingParametersState.value.orderType }
+                }.value
+                // With no order type selected, neither the picker nor any input fields are drawn,
+                // leaving only the error row and the available amount.
+                if (orderType != null) {
+                    OrderTypePicker(
+                        orderTypes = tradingMask.orderTypes,
+                        selectedOrderType = orderType,
+                        onOrderTypeSelected = OrderTypeHandler(tradingMaskViewModel),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 0.dp, horizontal = SQTheme.spacings.baseline)
+                    )
+                }
+            }
+            ColumnSection {
+                // For example, if the order type is LIMIT, only LimitTradingMask is added under
+                // the picker; any type other than LIMIT or STOP_LIMIT reaches else and shows the
+                // picker alone. A null order type also reaches else and adds no fields.
+                when (tradingParametersState.value.orderType) {
                     // Each suffix comes from the mask's matching field and is null when the mask
                     // lacks that field.
                     OrderTypeItem.LIMIT -> LimitTradingMask(
@@ -131,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Gives its content a recomposition scope of its own. Column is inline, so a state read
+     * directly in its content would recompose every child. Must not be inline itself; it emits no
+     * layout node, so the content's nodes stay direct children of the column.
+     */
+    @Composable
+    private fun ColumnSection(content: @Composable () -> Unit) {
+        content()
+    }
 }
